Attribute keys on a target status are declared as plain objects, but they only work while every key can be compared with every other. Once one framework stores a string key, another that stores, reads or removes an integer key gets a ClassCastException, as does anyone using a key type with no natural ordering. Independent frameworks should be able to share one status object. Any non-null key should be accepted, and asking for or removing an absent key should be harmless, also through the key set. Mutually comparable keys must keep their sorted order, with other keys following in the order they were first set. The key set must stay live.

The signatures here promise more than the storage delivers. setAttribute takes an Object key, but the values go into a TreeMap built without a comparator, so the map casts each key to Comparable and compares it with the keys already present. The comment beside the constructor call admits this: keys must be Comparable with one another, or put and get throw ClassCastException. That rule is a property of the container, and nothing in the parameter type tells a caller about it.

The awkward part is who gets hurt. If one piece of code sets the string key "host" and another then sets Integer.valueOf(7), the second call fails although both are reasonable on their own. Which of the two fails depends only on who came first. A read is no safer: with "host" in the map, getAttribute(Integer.valueOf(7)) reaches m_attributes.get and throws, where the natural answer is null because nothing is stored under that key. removeAttribute has the same flaw.

The obvious cure is to swap the TreeMap for a hash-based map, and I decide against it. getAttributeKeys hands out the key set of the sorted map, so anyone iterating over it today sees keys in natural order. Setting "b" and then "a" yields "a", "b" at present. A LinkedHashMap would yield "b", "a", and a plain HashMap would promise nothing. A hash map would also change which keys count as the same for types whose compareTo and equals disagree.

A comparator that copes with mixed types is the next candidate. It could compare within a class and fall back to class names between classes. That breaks down for keys of different classes that do compare with each other today, and for two distinct keys of a class with no ordering at all, where there is no honest tie-breaker. A comparator that gets this wrong silently merges or loses attributes, which is worse than an exception.

So I keep the TreeMap exactly as it is for every key it accepts, and put a LinkedHashMap next to it for the keys it refuses. The ClassCastException from put is the signal that a key belongs in the second map. Catching it is not pretty, but it is the one test that agrees with the tree by definition: whatever is storable now is still stored in the same map under the same comparison. The tree compares before it inserts, so a refused key leaves nothing behind in it.

With two maps, the main invariant is that a key lives in only one of them. The risk comes from removal. Suppose 7 is set first and "host" second, so "host" sits in the unsorted map. If 7 is then removed, the sorted map is empty and would happily take "host" on the next set, leaving two values for one key. To prevent that, setAttribute first asks which map already holds the key and writes there, and only a new key is offered to the sorted map.

That question is common to reading, setting, removing and the key set, so it goes into one private helper, getMapHolding. It checks the unsorted map first, then the sorted one, and treats a ClassCastException from the sorted lookup as a plain "not here". getAttribute then returns null when no map holds the key, and removeAttribute does nothing. A stored null value still reads back as null, since the helper goes by containsKey and not by the value.

getAttributeKeys needs the most care. Its comment says the returned set is a live view and that removing from it removes attributes, and I want that to hold for both maps. Copying the keys into a new set would be shorter but would break it. Returning the sorted map's own key set while the other map is empty is no good either, because a set fetched early would miss foreign keys added later. I therefore add a small inner class on AbstractSet that reads both maps each time.

Its iterator walks the sorted keys and then the unsorted ones. The subtle point is remove: it has to act on whichever underlying iterator produced the last key. A caller may call hasNext between next and remove, so hasNext must not switch iterators. Only next moves on to the second one, and only when the first is exhausted and the second has something to give. The set's contains and remove go through the helper, so they use the same comparison as the maps; the versions inherited from AbstractSet would rely on equals alone.

Following the two inputs through makes the difference concrete. After setAttribute("host", "a"), the call setAttribute(Integer.valueOf(7), "x") throws ClassCastException today. With the second map, the tree refuses 7, it lands in the unsorted map, getAttribute(Integer.valueOf(7)) gives "x", and the keys come out as "host", 7. For "b" followed by "a", both strings go into the tree as they do now and the keys are "a", "b" before and after.

Both maps are created together on the first setAttribute, so the existing null checks on m_attributes remain sufficient and getAttributeKeys still returns null until then. removeAttributes clears both and keeps them, so an empty set rather than null comes back afterwards. Null keys stay as they are: the public methods drop them before the helper runs, and a null passed to contains on the key set still reaches the TreeMap, which rejects it.

Two limits are worth stating. The object returned by getAttributeKeys is no longer the tree's own key set, so code that casts it to a sorted set would fail; the declared type is Set, so probably nobody does, but it should be checked. Also, a key type that accepts strings in its compareTo while strings reject it is comparable in one direction only. Such a pair could already fail unpredictably in the tree, and I do not try to make it orderly.

The availability side is untouched. DBUtil returns status.isAvailable(), and the status manager builds objects with new TargetStatus(avail) and asks each instance status whether it is available. None of that goes through attributes, so those callers compile and behave as they do now.

Tests should pin the sorted order for string keys, the mixed case with 7 after "host", and a key of a class without any ordering. A further case should set 7, set "host", remove 7, set "host" again and expect one key with the newest value. For the key set, I would fetch it early, add a foreign key and see it appear, then remove through the iterator with a hasNext call in between, at the boundary between the two maps. Reading and removing an absent foreign key should give null and no exception.

@@ -1,5 +1,8 @@
 package oracle.sysman.dbTarget.swb.framework.emcoreAccess.target;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -85,13 +88,15 @@
         if (null == m_attributes || null == key) {
             return null;
         }
-        return m_attributes.get(key);
+        Map<Object, Object> holder = getMapHolding(key);
+        return null == holder ? null : holder.get(key);
     }
 
     /**
      * Set the attribute for the target status. A null key is ignored.
      * 
-     * @param key Key to use.
+     * @param key Key to use. Keys of unrelated types may be mixed, and a key need not be
+     *            Comparable.
      * @param value Value of the attribute.
      */
 
@@ -101,11 +106,22 @@
             return;
         }
         if (null == m_attributes) {
-            // TreeMap sorts keys by natural ordering. Keys must therefore be Comparable with one
-            // another, or put and get throw ClassCastException.
+            // TreeMap sorts keys by natural ordering and throws ClassCastException for a key that
+            // does not compare with the others. Such keys go to the second map.
             m_attributes = new TreeMap<Object, Object>();
-        }
-        m_attributes.put(key, value);
+            m_unsortedAttributes = new LinkedHashMap<Object, Object>();
+        }
+        // A key that is already stored stays in its map, so that it never ends up in both.
+        Map<Object, Object> holder = getMapHolding(key);
+        if (null != holder) {
+            holder.put(key, value);
+            return;
+        }
+        try {
+            m_attributes.put(key, value);
+        } catch (ClassCastException e) {
+            m_unsortedAttributes.put(key, value);
+        }
     }
 
     /**
@@ -118,7 +134,10 @@
         if (null == m_attributes || null == key) {
             return;
         }
-        m_attributes.remove(key);
+        Map<Object, Object> holder = getMapHolding(key);
+        if (null != holder) {
+            holder.remove(key);
+        }
     }
 
     /**
@@ -129,22 +148,45 @@
         if (null == m_attributes) {
             return;
         }
-        // The emptied map is kept, so getAttributeKeys returns an empty set afterwards, not null.
+        // The emptied maps are kept, so getAttributeKeys returns an empty set afterwards, not null.
         m_attributes.clear();
+        m_unsortedAttributes.clear();
     }
 
     /**
      * Get the keys of the target status.
      * 
-     * @return Set of Object instances, or null if no attribute was ever set.
+     * @return Set of Object instances, or null if no attribute was ever set. Keys that compare
+     *         with one another come first in natural order, followed by all other keys in the
+     *         order in which they were first set.
      */
 
     public Set<Object> getAttributeKeys() {
         if (null == m_attributes) {
             return null;
         }
-        // The returned set is a live view of the map, and removing from it removes attributes.
-        return m_attributes.keySet();
+        // The returned set is a live view of both maps, and removing from it removes attributes.
+        return new AttributeKeySet();
+    }
+
+    /**
+     * Find the map that holds a key. Must only be called once the maps exist.
+     * 
+     * @param key Key to look for.
+     * 
+     * @return The map that contains the key, or null if the key is not set.
+     */
+
+    private Map<Object, Object> getMapHolding(Object key) {
+        if (m_unsortedAttributes.containsKey(key)) {
+            return m_unsortedAttributes;
+        }
+        try {
+            return m_attributes.containsKey(key) ? m_attributes : null;
+        } catch (ClassCastException e) {
+            // The key does not compare with the sorted keys, so it cannot be one of them.
+            return null;
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -153,5 +195,60 @@
 
     protected int m_available;
     protected String m_description;
+    // Attributes whose keys compare with one another, sorted by key.
     private Map<Object, Object> m_attributes;
+    // Attributes whose keys m_attributes refused. Created together with m_attributes.
+    private Map<Object, Object> m_unsortedAttributes;
+
+    //////////////////////////////////////////////////////////////////////////
+    // Nested classes
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Live view of the keys of both attribute maps, the sorted keys first.
+     */
+
+    private class AttributeKeySet extends AbstractSet<Object> {
+        public int size() {
+            return m_attributes.size() + m_unsortedAttributes.size();
+        }
+
+        public boolean contains(Object key) {
+            return null != getMapHolding(key);
+        }
+
+        public boolean remove(Object key) {
+            Map<Object, Object> holder = getMapHolding(key);
+            if (null == holder) {
+                return false;
+            }
+            holder.remove(key);
+            return true;
+        }
+
+        public Iterator<Object> iterator() {
+            final Iterator<Object> sorted = m_attributes.keySet().iterator();
+            final Iterator<Object> unsorted = m_unsortedAttributes.keySet().iterator();
+            return new Iterator<Object>() {
+                // The iterator that returned the last key. Only next() may change it, because
+                // remove() has to act on that same iterator.
+                private Iterator<Object> m_current = sorted;
+
+                public boolean hasNext() {
+                    return sorted.hasNext() || unsorted.hasNext();
+                }
+
+                public Object next() {
+                    if (!sorted.hasNext() && unsorted.hasNext()) {
+                        m_current = unsorted;
+                    }
+                    return m_current.next();
+                }
+
+                public void remove() {
+                    m_current.remove();
+                }
+            };
+        }
+    }
 }
